Reloading the hashtag grid is unreliable. Each reload from the refresh button, the retry button or a returning result attaches yet another scroll listener to the grid. It also keeps the paging cursor and the "more pages" flag from the previous run, and any open selection mode stays alive against a grid that is about to be replaced. A returning result also reloads without checking the network or showing the progress view. Every reload should start cleanly from the first page and end selection mode. All reload paths should show the same progress or no-connection state.

Right now `loadItems` does three jobs at once. It builds a new anonymous `RecyclerView.OnScrollListener` and adds it to `recyclerView`. It installs a new `SpanSizeLookup` on `gridLayoutManager`. Then it starts a `HashtagPostsLoader` thread for the first page with an empty cursor and a `TagsSearchCallback`. That suits a single call from `onCreate`. But `loadItems` is also the reload entry point: the refresh button calls it, the retry button reaches it through `refreshButton.performClick()`, and `onActivityResult` calls it for request code 30 with `RESULT_OK`.

Each of those calls goes through `addOnScrollListener` with a fresh listener object, and nothing ever removes the old ones. After `onCreate` and two refresh clicks, the grid carries three identical paging listeners. They do not start three page loads for one scroll. The listeners run one after another in the same dispatch, the first sets `isLoading` to true, and the others see it and skip. Still, the pile grows with every reload, and every scroll event does the same work over and over. The span lookup is replaced rather than stacked, so it costs less. But it belongs to the grid's setup, not to a page request.

The second weakness is paging state. `loadItems` resets `isLoading` but leaves `hasMorePages` and `endCursor` as they are. `TagsUpdateCallback` sets `endCursor` from the first file's `shortcode` after each later page. `TagsSearchCallback` sets `hasMorePages` from the first page, and probably does not touch `endCursor`. Here is an example. The user scrolls once, so `endCursor` holds the cursor for page three and `hasMorePages` is true. Then the user taps refresh. Today the first page is fetched again, but the cursor still points past page two. The next scroll after the refresh asks for page three, and page two never appears. With the fix, the reload resets `endCursor` to null and `hasMorePages` to false. That is the same state the activity starts in, so the grid pages exactly as it does on a fresh launch.

The third weakness is selection mode. A long press starts `actionMode` through `TagsActionModeCallback`, and the selection lives in `activity.adapter`. A reload does nothing to the action mode. `TagsSearchCallback` then builds a new `FileGridAdapter`, so the action mode title and the download button refer to a selection in an adapter that is gone. It makes more sense to finish the action mode before starting over. The finish runs the callback's destroy path while the old adapter is still in place. I also clear the field myself afterwards, so it is null even if the callback does not clear it.

The fourth weakness is how the reload paths treat the views. The refresh listener checks `ScreenUtils.isNetworkConnected` and writes six visibility calls for the progress state or six for the no-connection state. The end of `onCreate` repeats the progress block and the no-connection block almost word for word. `onActivityResult` does neither. It calls `loadItems` straight away, even offline, and leaves whatever view was showing in place. The four copies have already drifted apart; the `onCreate` progress block even sets the views in a different order.

My plan is to split setup from loading. The paging scroll listener becomes a single final field, holding the same body as today's anonymous listener. A new `attachPagingListeners` removes that listener, adds it again and installs the span lookup. `onCreate` calls it once, right after the layout manager, decoration and item animator are set. The remove before the add follows the pattern `onCreate` already uses for `itemDecoration`, and it makes a second call harmless. The listener's body reads `gridLayoutManager`, `adapter`, `instagramFile` and `endCursor` at event time, so creating it when the field is initialised, before `onCreate` runs, is safe. The span lookup also reads `adapter` only when it is asked for a span, so it still follows the adapter that `TagsSearchCallback` swaps in.

I also considered a boolean guard inside `loadItems`, so the listener is added only on the first call. That keeps setup and loading tangled and adds more mutable state. Registering once from `onCreate` is simpler and says what it means. Another option is to keep the listener a local and call `clearOnScrollListeners`. That would also drop any listener that other code might attach later, which is too broad.

After this, `loadItems` does only what its name says. It resets `isLoading`, `hasMorePages` and `endCursor` and starts the first-page thread with the empty cursor and `TagsSearchCallback`, as before. It stays `public final` with the same signature, because the callbacks and the test reach the activity's public members. The doc comment on `isLoading` already says it is reset at the start of `loadItems`, so it stays true. I have to correct the comment on `hasMorePages`, which says it starts false until something sets it to true. It is now also cleared on every reload. The `endCursor` comment needs the same kind of correction: it now says the cursor is reset to null when loading starts over.

For the views, two small private methods show the progress state and the no-connection state. A private `reload` ends selection mode and checks the network. Then it either shows progress and calls `loadItems`, or shows the no-connection view. The refresh listener shrinks to a call to `reload`, and retry keeps going through `performClick`. `onCreate` drops its separate initial progress block and its network branch and ends with `reload`. That sets the same progress state when online and the same no-connection state when offline. The only difference is that the visibility is set a few statements later, still before the first frame. `onActivityResult` also calls `reload`.

This changes what a user sees in one case. Today a code-30 result while offline starts a loader thread and leaves the grid on screen. With the change, the no-connection view appears, just as after a refresh. While online, the progress view now replaces the grid during the reload, where before the old grid stayed visible until the callback rebuilt it. I mention both in the task, since they are on purpose.

Some things stay the same. The scroll condition still reads `!isLoading && hasMorePages && firstVisibleItem + visibleItemCount >= totalItemCount`, only for `dy > 0`. With first visible position 30, 12 visible children and 42 items, it still requests the next page through `TagsUpdateCallback` with `endCursor`. The span lookup still returns 3 for view type 1, 1 for view type 0 and -1 otherwise. Offline at launch, the listeners are now attached even though no load starts. That is harmless, because the grid is hidden and `hasMorePages` is false.

One edge case I do not try to fix is a later-page request still running when the user reloads. Its `TagsUpdateCallback` can still arrive after the reset and set `isLoading` and `endCursor`. Guarding against that would need the callbacks or the loader to carry a generation. Both live outside this class, so it belongs to another change. Calling `actionMode.finish()` in `reload` should be safe, because the action mode only exists once a selection started and the adapter was present. The finish runs before `loadItems`, while the old adapter is still installed.

A test should pin down a few things. Clicking refresh twice must leave exactly one paging listener. A test cannot check this by driving one downward scroll at the end of a loaded grid and counting loading items, because stacked listeners also add only one loading item. After `TagsActivity.selectItem(tags, 0)` followed by a refresh, `tags.actionMode` must be null. After a reload, `endCursor` must be null and `hasMorePages` false until the first-page callback runs. A code-30 `RESULT_OK` result with no network must show `noConnectionLayout` and hide `progressLayout`.

@@ -86,7 +86,8 @@
      */
     public boolean isLoading = false;
     /**
-     * Starts false, so scrolling starts no page load until something sets it to true.
+     * Starts false, so scrolling starts no page load until something sets it to true. loadItems
+     * clears it again whenever it starts over from the first page.
      */
     public boolean hasMorePages = false;
     public FileGridAdapter adapter;
@@ -94,7 +95,8 @@
     public GridSpacingItemDecoration itemDecoration;
     /**
      * Cursor handed to HashtagPostsLoader for the next page; the first load in loadItems passes an
-     * empty string instead.
+     * empty string instead and resets this cursor to null, so a reload never continues from the
+     * previous run's position.
      */
     public String endCursor;
     public InstagramFile instagramFile;
@@ -115,6 +117,44 @@
      * while a long press always selects.
      */
     public ActionMode actionMode;
+    /**
+     * Loads the next page once the end of the grid is reached while scrolling down. It is a single
+     * instance attached once from onCreate, so starting over from the first page never stacks
+     * another copy of it on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls (dy > 0) can trigger a page load; upward scrolls are
+            // ignored.
+            if (dy > 0) {
+                visibleItemCount = gridLayoutManager.getChildCount();
+                totalItemCount = gridLayoutManager.getItemCount();
+                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+                // Example: first visible position 30 with 12 children visible and 42 items
+                // in total gives 30 + 12 >= 42, so the next page is requested, but only if
+                // no load is running and more pages are flagged.
+                if (!isLoading && hasMorePages && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+
+                    Log.v("TagsActivity", "Last Item Wow !, load more now");
+                    // The flag is set before the thread starts, so further scroll events
+                    // during the request do not start duplicates.
+                    isLoading = true;
+                    // A placeholder item is appended to the grid before the thread starts,
+                    // so the loading row shows at the end.
+                    adapter.addLoadingItem();
+                    final ExtractionCallback extractionCallback = new TagsUpdateCallback(TagsActivity.this);
+                    // The callback is pointed at App.currentActivity, which onCreate and
+                    // onResume keep set to this screen.
+                    extractionCallback.activity = App.currentActivity;
+
+                    // The fetch runs on a plain thread off the main thread. The results go
+                    // to TagsUpdateCallback, which differs from the first-page callback.
+                    new Thread(new HashtagPostsLoader(extractionCallback, instagramFile, endCursor)).start();
+                }
+            }
+        }
+    };
 
     // Toggles the item at the given position (-1 only refreshes the state); if more items are
     // selected than downloads remain, the toggle is undone and the dialog for more downloads opens.
@@ -195,65 +235,80 @@
         });
     }
 
+    /**
+     * Registers the paging scroll listener and the span lookup on the grid. Removing the listener
+     * before adding it keeps a second call from attaching it twice.
+     */
+    private void attachPagingListeners() {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
+
+        // View type 1 spans the whole row, view type 0 takes a single cell
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case 1:
+                        // Three spans matches the column count given to GridLayoutManager in
+                        // onCreate, so this view type fills a whole row.
+                        return 3;
+                    case 0:
+                        return 1;
+                    default:
+                        return -1;
+                }
+            }
+        });
+    }
+
+    // Only the progress view is visible until a load result changes the state.
+    private void showProgressState() {
+        progressLayout.setVisibility(View.VISIBLE);
+
+        recyclerView.setVisibility(View.GONE);
+        selectDownloadLayout.setVisibility(View.GONE);
+        noItemsLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        mustLoginLayout.setVisibility(View.GONE);
+    }
+
+    // Only the no-connection view is visible, and the retry button can start the load later.
+    private void showNoConnectionState() {
+        progressLayout.setVisibility(View.GONE);
+
+        recyclerView.setVisibility(View.GONE);
+        selectDownloadLayout.setVisibility(View.GONE);
+        noItemsLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        mustLoginLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from the first page. Any open selection mode is ended first, since its selection
+     * belongs to the grid that the first-page result replaces. When connected, only the progress
+     * view is shown and the first page is loaded; otherwise only the no-connection view is shown.
+     */
+    private void reload() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        if (ScreenUtils.isNetworkConnected(TagsActivity.this)) {
+            showProgressState();
+            loadItems();
+        } else {
+            showNoConnectionState();
+        }
+    }
+
     public final void loadItems() {
         try {
+            // A first-page load resets all paging state, so scrolling after a reload continues
+            // from the new first page instead of the previous run's cursor.
             isLoading = false;
-
-            // Loads the next page once the end of the grid is reached while scrolling down
-            final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls (dy > 0) can trigger a page load; upward scrolls are
-                    // ignored.
-                    if (dy > 0) {
-                        visibleItemCount = gridLayoutManager.getChildCount();
-                        totalItemCount = gridLayoutManager.getItemCount();
-                        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                        // Example: first visible position 30 with 12 children visible and 42 items
-                        // in total gives 30 + 12 >= 42, so the next page is requested, but only if
-                        // no load is running and more pages are flagged.
-                        if (!isLoading && hasMorePages && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-
-                            Log.v("TagsActivity", "Last Item Wow !, load more now");
-                            // The flag is set before the thread starts, so further scroll events
-                            // during the request do not start duplicates.
-                            isLoading = true;
-                            // A placeholder item is appended to the grid before the thread starts,
-                            // so the loading row shows at the end.
-                            adapter.addLoadingItem();
-                            final ExtractionCallback extractionCallback = new TagsUpdateCallback(TagsActivity.this);
-                            // The callback is pointed at App.currentActivity, which onCreate and
-                            // onResume keep set to this screen.
-                            extractionCallback.activity = App.currentActivity;
-
-                            // The fetch runs on a plain thread off the main thread. The results go
-                            // to TagsUpdateCallback, which differs from the first-page callback.
-                            new Thread(new HashtagPostsLoader(extractionCallback, instagramFile, endCursor)).start();
-                        }
-                    }
-                }
-            };
-
-            this.recyclerView.addOnScrollListener(onScrollListener);
-
-            // View type 1 spans the whole row, view type 0 takes a single cell
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (adapter.getItemViewType(position)) {
-                        case 1:
-                            // Three spans matches the column count given to GridLayoutManager in
-                            // onCreate, so this view type fills a whole row.
-                            return 3;
-                        case 0:
-                            return 1;
-                        default:
-                            return -1;
-                    }
-                }
-            });
-
-            isLoading = false;
+            hasMorePages = false;
+            endCursor = null;
+
             final ExtractionCallback extractionCallback = new TagsSearchCallback(TagsActivity.this);
             extractionCallback.activity = App.currentActivity;
 
@@ -336,6 +391,8 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The paging listener and span lookup are attached once here, not on every load.
+        attachPagingListeners();
         RecyclerTouchListener touchListener = new RecyclerTouchListener(App.currentActivity, recyclerView, new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -358,24 +415,7 @@
             public void onClick(View v) {
                 // When connected, it shows only the progress view and reloads from the first page.
                 // Otherwise it shows only the no-connection view.
-                if (ScreenUtils.isNetworkConnected(TagsActivity.this)) {
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    recyclerView.setVisibility(View.GONE);
-                    selectDownloadLayout.setVisibility(View.GONE);
-                    noItemsLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                    mustLoginLayout.setVisibility(View.GONE);
-                    loadItems();
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-
-                    recyclerView.setVisibility(View.GONE);
-                    selectDownloadLayout.setVisibility(View.GONE);
-                    noItemsLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    mustLoginLayout.setVisibility(View.GONE);
-                }
+                reload();
             }
         });
 
@@ -438,16 +478,6 @@
             }
         });
 
-        // Initial state: only the progress view is visible until a load result or the offline
-        // branch below changes it.
-        progressLayout.setVisibility(View.VISIBLE);
-        mustLoginLayout.setVisibility(View.GONE);
-
-        recyclerView.setVisibility(View.GONE);
-        selectDownloadLayout.setVisibility(View.GONE);
-        noItemsLayout.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.GONE);
-
         int remainDownloads = PrefsHelper.getRemainDownloads(TagsActivity.this);
 
         String remains = getString(R.string.remain_downloads) + " " + remainDownloads;
@@ -461,19 +491,10 @@
 
         addDownloadText.setText(addString);
 
+        // Initial state: only the progress view is visible until a load result changes it.
         // Offline at start, only the no-connection view is shown, and the retry button can start
         // the load later.
-        if (ScreenUtils.isNetworkConnected(this)) {
-            loadItems();
-        } else {
-            progressLayout.setVisibility(View.GONE);
-
-            recyclerView.setVisibility(View.GONE);
-            selectDownloadLayout.setVisibility(View.GONE);
-            noItemsLayout.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            mustLoginLayout.setVisibility(View.GONE);
-        }
+        reload();
 
         adViewContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
@@ -512,10 +533,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 30 and RESULT_OK reloads the first page. Other results only
-        // reach the superclass.
+        // A result with request code 30 and RESULT_OK reloads the first page, with the same
+        // progress or no-connection state as the refresh button. Other results only reach the
+        // superclass.
         if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
-            loadItems();
+            reload();
         }
     }
 
